Paging through the lobby entrance list is unreliable and slow. If a page fails to load, the page counter has already moved, so the next arrow tap skips a page. If the dates were changed without searching, the arrows page through the new range.

Paging should stay on the searched range, with a notice when the picked dates differ, and count a page only once it has loaded. Rejected requests should show an error, and each page should open at its top.

Long-pressing an arrow should reach the first or last page, and tapping the page numbers should offer any page. Arrows with nowhere to go should look dimmed.

The two arrow listeners do their bookkeeping too early. The left one decrements currPageNum and the right one increments it, and only then do they call postEntranceList with the changed value. The counter therefore describes the page being asked for, while the label and the rows still describe the page that was last received. As long as every request succeeds, the reply overwrites currPageNum and nobody notices. When one does not, the counter and the screen part ways and nothing brings them back together until a later reply succeeds.

Take a list on page 1 of 5. A tap on the right arrow sets currPageNum to 2 and requests page 2. Suppose that request fails. The label still says 1, but the counter is 2, so the next tap makes it 3 and requests page 3. Page 2 is never shown and nothing says so. With the counter left alone until a reply lands, the first tap requests page 2, the failure leaves currPageNum at 1, and the second tap requests page 2 again.

The second fault is the range. Both arrows pass startDateString and endDateString, which follow the date labels, and the comment in the left listener says openly that paging queries the new range if the dates were changed without searching. Say the list shows page 3 of 5 for 2024-03-01 to 2024-03-31 and the user moves the start to 2024-03-20 without searching. The right arrow now asks for page 4 of the shorter range. That page number was derived from a total belonging to a different query, and it may well lie past the end of the new one.

So I want the screen to remember which range the visible rows came from. I add searchedStartDate and searchedEndDate beside the two picked strings and fill them in the reply handler, next to where the page counters are taken from the reply. Range, current page and total then always come from the same answer. In the example above the arrow requests page 4 of 2024-03-01 to 2024-03-31, the list the user is actually looking at.

I considered storing the range when the search icon is tapped instead. That repeats the mistake the counter makes today: a search that fails would leave the old rows on screen with the new range behind them. Another option is to start a fresh search at page 1 whenever the dates differ, but an arrow that throws the user back to the first page of another list is surprising. The search icon already has that job.

Keeping the old range does leave the labels showing dates that the list does not use. Staying silent about it would trade one confusion for another, so loadPage compares the picked strings with the searched ones and shows a short toast saying that the changed period applies after a search. It appears on each page move while they differ, which I think is right, since the mismatch lasts just as long.

With paging on firm ground, reaching a distant page is the remaining gap. Getting from page 1 to page 20 takes nineteen taps, each with its own request. A long press on an arrow now goes to page 1 or to totalPageNum, and a tap on either page label opens a NumberPicker from 1 to totalPageNum, set to the current page. Both are platform widgets and gestures, so no layout or resource has to change.

The arrows and their long presses share moveBack and moveForward, which keep the existing conditions, currPageNum greater than 1 and currPageNum less than totalPageNum, together with the two existing popup texts. I keep those checks apart instead of writing one clamp for both directions. If a reply ever carries page 2 with a total of 0, the left arrow today still requests page 1, and a shared upper bound would turn that into the last-page popup.

The picker has a few corners. With a total of 0 or 1 there is nothing to choose, so a popup says that there is no page to move to. A second tap while the dialog is open is ignored. NumberPicker takes over a typed number only when its text field loses focus, so the confirm handler calls clearFocus before reading the value; otherwise someone typing 12 and confirming at once could get the old number. Choosing the current page closes the dialog without a request.

If a reply comes in while the picker is open, its upper limit may belong to the previous result. I expect the progress display makes that rare, but I have not confirmed that it blocks touches, so the reply handler dismisses the dialog when it takes over the new counters. Two quick arrow taps also change character: today they request pages 2 and 3, while in future both ask for page 2, because the counter waits for an answer. I prefer that to skipping a page unseen.

The reply handler needs two further touches. The rows are replaced in place and the adapter is only notified, so the list view tends to keep its scroll offset, and a new page can open halfway down. Selecting position 0 after the notification starts every page at its top. A reply the server rejects currently leaves everything as it was without a word, as the comment there admits. Since the page now visibly stays put in that case, the tap would look dead, so I show a toast with the response code. A connection failure probably has its own message already.

The arrows also give no hint of where they lead. updatePageArrows sets their alpha to 0.3 when there is no page that way and to full otherwise. I dim them rather than disable them, because a disabled view would swallow the tap and the first-page and last-page popups would never appear. It runs once during setup, when the counters are 1 and 0 and both arrows are dimmed, and again on each successful reply. I leave the label texts alone at setup so that the layout keeps deciding what they show before a search.

The searched strings are null until a reply arrives, so I checked whether loadPage can run earlier. It cannot: currPageNum starts at 1 and totalPageNum at 0, which fails the condition in moveBack, in moveForward and in showPagePicker. LobbyPhoneActivity opens this screen with a bare intent, so nothing changes for it, and the requests keep the same shape with only different values in the range and page fields.

A test should pin the failure case first: from page 1 of 5, a failed right tap followed by another must request page 2 twice. It should then change a date without searching and check that the arrow sends the old range, that the notice appears, and that a search afterwards sends the new range with page 1. A failed search must leave the old range in force. Beyond that, I would cover a long press on each arrow in the middle and at the ends, the picker with totals of 0, 1 and 5, a number typed without leaving the field, and the arrows before any search.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of lobby phone entrance records for the selected residence within a date
  * range. Two date pickers set the start and end dates, which default to today through tomorrow and
- * are kept in both label and request-string form. The search icon requests page 1, and the arrows
- * request neighbouring pages within the total the server last reported. Each reply is split into
+ * are kept in both label and request-string form. The search icon requests page 1 of the picked
+ * range. The arrows and the page picker behind the page labels then move within the range and total
+ * of the list on screen, which change only when a reply arrives. Each reply is split into
  * date and time, ordered by row number, and listed under date headers. Rows that have a snapshot
  * URL offer a full-screen image preview.
  */
 package bralenor.homein.Activity.webRtcCall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,7 +80,8 @@
     private EntranceListAdapter adapter;
     /**
      * Pages are 1-based. totalPageNum is 0 before the first search and after one with no results,
-     * so the right arrow then only shows the last-page popup.
+     * so the right arrow then only shows the last-page popup. Both describe the list on screen and
+     * are written only when a reply arrives, never when a page is merely requested.
      */
     private int currPageNum = 1;
     private int totalPageNum = 0;
@@ -88,6 +92,18 @@
      */
     private String startDateString;
     private String endDateString;
+
+    /**
+     * The range that the list on screen was requested with. Paging uses these instead of the picked
+     * dates, which may have changed since. They are null until the first search is answered.
+     */
+    private String searchedStartDate;
+    private String searchedEndDate;
+
+    /**
+     * The page picker opened last, kept so that it is not opened twice.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -135,31 +151,28 @@
             setEndDate(mEndYear, mEndMonth, mEndDay);
         }
 
-        binding.ivPageLeft.setOnClickListener(view -> {
-            if (currPageNum > 1) {
-                currPageNum--;
-
-                // The arrows reuse the current date strings, so if the dates were changed without
-                // searching, paging queries the new range.
-                postEntranceList(startDateString, endDateString, currPageNum);
-            } else
-                showPopupDialog("첫 페이지 입니다.");
+        // A tap moves by one page, and a long press goes straight to the first or last page.
+        binding.ivPageLeft.setOnClickListener(view -> moveBack(currPageNum - 1));
+        binding.ivPageLeft.setOnLongClickListener(view -> {
+            moveBack(1);
+            return true;
         });
-        binding.ivPageRight.setOnClickListener(view -> {
-            // totalPageNum comes from the last reply. On page 3 of 3, for example, the tap shows
-            // the last-page popup instead of requesting page 4.
-            if (currPageNum < totalPageNum) {
-                currPageNum++;
-                postEntranceList(startDateString, endDateString, currPageNum);
-            } else
-                showPopupDialog("마지막 페이지 입니다.");
-
+        binding.ivPageRight.setOnClickListener(view -> moveForward(currPageNum + 1));
+        binding.ivPageRight.setOnLongClickListener(view -> {
+            moveForward(totalPageNum);
+            return true;
         });
+
+        // Either page label opens the picker for any page of the current result.
+        binding.tvCurrPage.setOnClickListener(view -> showPagePicker());
+        binding.tvTotalPage.setOnClickListener(view -> showPagePicker());
+
+        updatePageArrows();
 
         //조회
         binding.ivSearch.setOnClickListener(v -> {
-            // A new search always starts at page 1, and the reply then sets the current and total
-            // page counters.
+            // A new search always starts at page 1, and the reply then sets the page counters and
+            // the range that paging keeps to.
             postEntranceList(startDateString, endDateString, 1);
         });
 
@@ -288,6 +301,85 @@
     private void setEndDate(int year, int month, int day) {
         binding.tvEndDate.setText(year + "." + month + "." + day);
         endDateString = year + "-" + TextHelper.replaceNumber(month) + "-" + TextHelper.replaceNumber(day);
+    }
+
+    /**
+     * 이전 페이지로 이동
+     */
+    private void moveBack(int pageNum) {
+        if (currPageNum > 1) {
+            loadPage(pageNum);
+        } else
+            showPopupDialog("첫 페이지 입니다.");
+    }
+
+    /**
+     * 다음 페이지로 이동
+     */
+    private void moveForward(int pageNum) {
+        // totalPageNum comes from the last reply. On page 3 of 3, for example, the last-page popup
+        // is shown instead of requesting page 4.
+        if (currPageNum < totalPageNum) {
+            loadPage(pageNum);
+        } else
+            showPopupDialog("마지막 페이지 입니다.");
+    }
+
+    /**
+     * 조회된 기간 안에서 페이지 요청
+     */
+    private void loadPage(int pageNum) {
+        // Dates picked after the search do not affect paging. The user is told so, because the date
+        // labels then differ from the range of the list.
+        if (!startDateString.equals(searchedStartDate) || !endDateString.equals(searchedEndDate)) {
+            showToastShort("변경한 기간은 조회 후 적용됩니다");
+        }
+
+        postEntranceList(searchedStartDate, searchedEndDate, pageNum);
+    }
+
+    /**
+     * 이동할 페이지 선택 팝업
+     */
+    private void showPagePicker() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+
+        // Without a result, or with a single page, there is nothing to choose from.
+        if (totalPageNum <= 1) {
+            showPopupDialog("이동할 페이지가 없습니다.");
+            return;
+        }
+
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(totalPageNum);
+        // The wheel stops at the first and last page instead of running round.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(currPageNum);
+
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("페이지 이동")
+                .setView(picker)
+                .setPositiveButton("이동", (dialog, which) -> {
+                    // A typed number becomes the value only once the text field loses focus.
+                    picker.clearFocus();
+                    if (picker.getValue() != currPageNum) {
+                        loadPage(picker.getValue());
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * 이동할 수 없는 방향의 화살표를 흐리게 표시
+     */
+    private void updatePageArrows() {
+        // The arrows are dimmed but not disabled, so a tap still brings up the page-limit popup.
+        binding.ivPageLeft.setAlpha(currPageNum > 1 ? 1.0f : 0.3f);
+        binding.ivPageRight.setAlpha(currPageNum < totalPageNum ? 1.0f : 0.3f);
     }
 
     //로비폰 출입내역 리스트 API 호출
@@ -323,6 +415,15 @@
                     totalPageNum = response.body().getTotalPageNum();
                     binding.tvCurrPage.setText(String.valueOf(currPageNum));
                     binding.tvTotalPage.setText(String.valueOf(totalPageNum));
+                    updatePageArrows();
+
+                    // The range is taken over together with the counters, so paging always
+                    // continues the list that is on screen.
+                    searchedStartDate = startDate;
+                    searchedEndDate = endDate;
+
+                    // An open page picker still offers the pages of the previous result.
+                    if (pageDialog != null) pageDialog.dismiss();
 
                     mEntranceList.clear();
                     for (int i = 0; i < response.body().getEntranceList().size(); i++) {
@@ -339,8 +440,12 @@
                     }
 
                     // The adapter reads mEntranceList directly, so this call redraws the rows. An
-                    // unsuccessful response leaves the previous rows and counters unchanged.
+                    // unsuccessful response leaves the previous rows, counters and range unchanged.
                     adapter.notifyDataSetChanged();
+                    // The list could otherwise keep the scroll position of the previous page.
+                    binding.listLobbyEntrance.setSelection(0);
+                } else {
+                    showToastShort("Error! " + response.code());
                 }
             }
 
